The clean-progress panel handles its log badly. Every entry is added after a newline, so the log always opens with an empty first line. The whole text is also rebuilt from what is already on screen each time, so a long clean piles up an unbounded, ever-growing string in the view.

The log should start on its first line. It should keep only a bounded number of the most recent entries, dropping the oldest first. The screen hosting the panel should be able to change that limit or empty the log. The existing calls should work as they do now.

Today `appendLog` rebuilds the log from the view itself: `logText.getText() + "\n" + log`. The comment above that line already admits the first quirk. Because every entry is prefixed with a newline, an empty log becomes "\nfirst", so a blank line sits at the top of the scroll area for the whole run. The second problem comes from the same line. Nothing ever trims the text. Every call copies the entire log so far, adds one entry and hands the result back to the `TextView`. A clean that reports a few thousand items leaves a string of that size in the view. Each append costs time proportional to everything logged before it, and layout has to measure the whole thing again.

The only thing that empties the log today is `setResultText`, which sets `logText` to "". The program's task screen calls `setResultText` when a run finishes. Between runs the log is reset, but during a run it only grows.

I want the panel to own the log as a sequence of entries rather than treating the `TextView` as storage. A `java.util.ArrayDeque<String>` fits: new entries go on the end, and the oldest come off the front when the limit is passed. Both operations are constant time. The displayed text is then built from the deque by joining the entries with '\n'. This removes the leading newline without any special case on the first append, and the text can never hold more than the limit.

Another approach the code suggests is to keep concatenating and then cut the string at the first newline when it gets too long. That means searching the text on every append, and the count of lines has to be recovered from the string each time. Keeping entries separate is simpler to reason about, and trimming stays cheap. I also considered appending to the `TextView` with `append()`. That would fix the quadratic copying but not the unbounded size or the blank first line.

The limit gets a public constant, `DEFAULT_MAX_LOG_LINES`, set to 100. The hosting screen can read it with `getMaxLogLines` and change it with `setMaxLogLines`. A limit below 1 makes no sense, since the latest entry would vanish as soon as it is logged, so `setMaxLogLines` rejects it with an `IllegalArgumentException`. Lowering the limit while a log is showing trims right away. It only resets the text when something was actually dropped, which `trimLog` reports through its boolean return. I also add a public `clearLog` that empties both the deque and the view. `setResultText` then uses it instead of setting `logText` to "" directly, so the deque and the text cannot drift apart. `clearLog` deliberately leaves the visibility of the scroll area alone. The show and hide logic in `appendLog`, `setDoingTitle` and `setResultText` stays as it is.

Null needs a little care. `ArrayDeque` refuses null elements. Today a null passed to `appendLog` goes through string concatenation and shows as the text "null". To keep that exact output and avoid a new `NullPointerException`, the entry is stored as `String.valueOf(log)`. Empty strings are valid entries and must still take up a line. For that reason `buildLogText` tracks whether it is on the first entry with a boolean instead of checking the builder's length. A length check would swallow the separator after a leading empty entry.

An entry that itself contains '\n' counts as one entry against the limit, even though it shows as several lines. The limit is about how many things were logged, not about exact screen rows. That matches how callers use `appendLog`, with one cleaned item per call. The documentation on `setMaxLogLines` describes it in terms of entries.

Here is a concrete case. With an empty log, calling `appendLog("a")` and then `appendLog("b")` currently leaves the text "\na\nb", three lines with the first one blank. With the new code the deque holds ["a", "b"] and the text is "a\nb". With the default limit of 100, the 101st call currently makes the text grow to 101 entries plus the leading blank line. Now the first entry is removed from the front of the deque before the text is built, so exactly entries 2 to 101 remain. If a caller then sets the limit to 10, the deque drops to entries 92 to 101 and the text is rebuilt at once.

Scrolling needs no change. `appendLog` still calls `scrollToBottom(scrollView, logText)` after setting the text. The order of scroll request, visibility change and hiding the result stays as it is, so the latest entry still ends up in view. When `setMaxLogLines` trims, it does not ask for a scroll. The entries that remain are the newest ones, and the view only gets shorter.

Besides `appendLog` and `setResultText`, a few comments have to change. The comment in `appendLog` that describes the first entry landing on the second line becomes false and is replaced with one describing the bounded, first-line behaviour. The file's header comment is extended with a sentence about the cap and the new methods, so it still summarises the panel. The new import goes after the project import, in its own group. The deque and the limit sit with the other fields.

A test should check that the first append produces text without a leading newline, and that appending one more entry than the limit keeps exactly the limit, with the oldest gone. It should check that a null entry shows as "null", that an empty entry still produces its own line, and that lowering the limit below the current size trims immediately. It should check that `setMaxLogLines(0)` throws, and that `setResultText` leaves both the text and the internal entries empty, so the next run's first append starts on line one again.

@@ -3,6 +3,8 @@
  * items, and a result line that replaces both when the run ends. appendLog and setDoingTitle bring
  * the log area back and hide the result. setResultText clears the title and log and fades the
  * result in. Each new log line is followed by a delayed scroll so the latest entry stays in view.
+ * The log keeps only the most recent entries, one per line starting on the first line, at most
+ * DEFAULT_MAX_LOG_LINES unless setMaxLogLines sets another limit; clearLog empties it.
  */
 package net.ixtano.himanager.ui.task;
 
@@ -19,11 +21,18 @@
 
 import net.ixtano.himanager.R;
 
+import java.util.ArrayDeque;
+
 public class WidgetQuickening extends RelativeLayout {
     private TextView doingText;
     private TextView resultText;
     private ScrollView scrollView;
     private TextView logText;
+
+    /** Number of log entries kept when no other limit is set. */
+    public static final int DEFAULT_MAX_LOG_LINES = 100;
+    private final ArrayDeque<String> logLines = new ArrayDeque<String>();
+    private int maxLogLines = DEFAULT_MAX_LOG_LINES;
 
     public WidgetQuickening(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,9 +44,12 @@
     }
     
     public void appendLog(String log) {
-        // Each entry is put after a newline, so when the log starts empty its first entry lands on
-        // the second line.
-        logText.setText(logText.getText() + "\n" + log);
+        // Each entry gets its own line, the first one on the first line. Once more than
+        // maxLogLines entries are held, the oldest are dropped so the text stays bounded.
+        // String.valueOf keeps a null entry showing as "null", as plain concatenation did.
+        logLines.addLast(String.valueOf(log));
+        trimLog();
+        logText.setText(buildLogText());
         // The scroll is requested before the log area is made visible. scrollToBottom checks
         // visibility only when its posted task runs.
         scrollToBottom(scrollView, logText);
@@ -68,7 +80,7 @@
         Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
         resultText.setText(result);
         doingText.setText("");
-        logText.setText("");
+        clearLog();
         // Animations start only when visibility really changes, so repeated calls do not replay
         // them.
         if (!resultText.isShown()) {
@@ -79,6 +91,57 @@
             scrollView.startAnimation(fadeOut);
             scrollView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Removes every log entry and empties the log text. The visibility of the log area is not
+     * touched.
+     */
+    public void clearLog() {
+        logLines.clear();
+        logText.setText("");
+    }
+
+    /**
+     * Sets how many of the most recent log entries are kept. Entries beyond the limit are dropped
+     * at once, oldest first.
+     *
+     * @param maxLines The number of entries to keep, at least 1.
+     */
+    public void setMaxLogLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        maxLogLines = maxLines;
+        if (trimLog()) {
+            logText.setText(buildLogText());
+        }
+    }
+
+    public int getMaxLogLines() {
+        return maxLogLines;
+    }
+
+    private boolean trimLog() {
+        boolean dropped = false;
+        while (logLines.size() > maxLogLines) {
+            logLines.removeFirst();
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    private String buildLogText() {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String line : logLines) {
+            if (!first) {
+                builder.append('\n');
+            }
+            builder.append(line);
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
